The slot layout can say which slots are visible for a given scroll offset, but not the reverse. Nothing answers "what offset shows slot N", and nothing brings a given slot into view. A grid that must reveal a slot has to redo that geometry itself, for example after a selection or when returning to a photo. It must also remember to keep the offset between zero and the scroll limit. The layout should offer a way to scroll just far enough to show a chosen slot fully, staying within the valid scroll range. It should also offer an easy way to ask whether an index is in the current visible range.

The base layout keeps the scroll offset in mScrollPosition and the half-open visible range in mVisibleSlotStart and mVisibleSlotEnd. setScrollPosition stores whatever offset it is given and calls updateVisibleSlotRange only when the value changes. getScrollLimit reports the largest sensible offset as mContentLength minus mHeight, floored at zero. The mapping runs one way only: offset in, slot range out. For the other direction, the class has only the abstract getSlotRect, which gives the rectangle of one slot. There is no place that combines that rectangle with the current offset and the view height.

As a result, any caller that wants a slot on screen has to work it out itself. It fetches the rectangle, compares it with the offset and mHeight, picks a new offset, and clamps it. setScrollPosition does not clamp, so a caller that forgets gets an offset past the scroll limit or below zero, and the visible range is computed from that. This logic belongs with the rest of the scroll state.

I want a method that returns the offset showing slot N, and a second one that applies it. Keeping them separate lets a caller drive an animated scroll toward the target instead of jumping. The applying method goes through setScrollPosition rather than writing mScrollPosition directly. That keeps the existing behaviour: updateVisibleSlotRange runs, and through setVisibleRange the SlotRenderer is told about the new range. A subclass that overrides setScrollPosition also keeps its override in force, because the call is virtual.

For the target, I choose the least movement rather than always aligning the slot to the top. If the slot's top lies above the current offset, the new offset is rect.top. If its bottom lies below mScrollPosition plus mHeight, the new offset is rect.bottom minus mHeight. Otherwise the offset stays as it is. Always aligning to the top would throw away the user's context even when the slot is already fully shown, and would jump needlessly for a slot just past the bottom edge. A slot taller than the view hits the first branch when its top is above the offset, so its top edge is what gets shown, which is the sensible choice.

The result then passes through a small clamp that keeps it between 0 and getScrollLimit(). I keep that helper private so it cannot clash with anything a subclass may already declare, and because only the new method needs it. The clamp matters near the end of the content. There the bottom-aligned target and the limit coincide, and the clamp protects against any rounding in a subclass's rectangles that would overshoot.

This depends on getSlotRect returning the rectangle in content coordinates, with the scroll offset not yet applied. That is probably how the subclasses build it, since the scroll limit is expressed against mContentLength and the rectangles are laid out over that content. It still has to be checked against each subclass before callers rely on it.

Take a worked example with content 1000 tall and a view 800 tall, so getScrollLimit() is 200. At offset 0, a slot spanning 900 to 1000 has a bottom past 0 plus 800. The target is 1000 minus 800, which is 200, and the clamp leaves 200. At offset 200, a slot spanning 100 to 300 has its top above 200, so the target is 100. A slot spanning 300 to 500 at offset 200 lies fully inside 200 to 1000, so the target stays 200 and scrollToSlot reports false. Today none of these cases can be asked of the layout at all.

For the edge cases, an index below 0 or at or beyond mSlotCount returns the current offset untouched, so scrollToSlot does nothing and returns false. An empty grid falls under this too. I deliberately do not clamp in that path, because nothing is being moved. There is one case where the in-range path returns a different offset even for a slot already fully inside: the stored offset lies outside 0 to getScrollLimit(), for instance after the content shrank. Then the clamp brings it back, and scrollToSlot reports true. That seems right, because the stored offset was already invalid. The javadoc says the result is kept between 0 and the limit, so it states this.

The rectangle is obtained through a reused private Rect field, so repeated calls during scrolling do not allocate. The layout is driven from the rendering thread like the rest of this state, so sharing one rectangle is fine. The subclass may return the rect it was given or its own; I use the return value, as the signature intends.

I also add a plain membership test for the visible range, based on the documented half-open convention. It returns true when the index is at least mVisibleSlotStart and below mVisibleSlotEnd. When setVisibleRange has collapsed the range to 0 to 0, the test is false for every index. This is not the same as "fully on screen". A slot in the visible range may be partly clipped at an edge, which is why scrollToSlot uses the rectangle and not this test. The javadoc for the test says only what it checks.

No existing behaviour changes. setScrollPosition still stores what it is given without clamping, and I add a javadoc to it saying so and pointing at the new method. setVisibleRange, setSlotCount and getScrollLimit are untouched. The class header gains a sentence describing the reverse mapping so the comment at the top stays accurate.

A test should build a trivial subclass with fixed rectangles, a content length of 1000 and a height of 800. It should check the three outcomes above (align top, align bottom, no change) and the clamp at 200. It should also check that an index of -1 or mSlotCount leaves the offset alone. Finally, it should check that scrollToSlot triggers updateVisibleSlotRange exactly once when it moves and not at all when it does not, and that the membership test is false everywhere for an empty range.

@@ -4,6 +4,8 @@
  * size, column count and content length, and updateVisibleSlotRange, which turns the scroll offset
  * into a slot range. setSlotCount and setScrollPosition call these hooks only when their value
  * changes. setVisibleRange passes each real range change to the attached SlotRenderer.
+ * getScrollPositionForSlot and scrollToSlot go the other way, using getSlotRect to find the
+ * smallest scroll change that brings one slot fully into view.
  */
 package us.renbenix.bestie.gallery.ui.layout;
 
@@ -58,6 +60,9 @@
 
     // 滚动条当前的位置
     protected int mScrollPosition;
+
+    // Reused when working out the scroll offset for a slot, to avoid allocating per call
+    private final Rect mSlotRectForScroll = new Rect();
 
     //存储HeaderView的高度
     protected int mHeaderViewHeight;
@@ -129,6 +134,10 @@
         return changed;
     }
 
+    /**
+     * Stores the offset as given, without clamping it to getScrollLimit(); use scrollToSlot to
+     * move to a slot within the valid range.
+     */
     public void setScrollPosition(int position) {
         if (mScrollPosition != position) {
             mScrollPosition = position;
@@ -149,6 +158,48 @@
         return limit <= 0 ? 0 : limit;
     }
 
+    /**
+     * Keeps a scroll offset between 0 and getScrollLimit(): with a limit of 200, -30 gives 0 and
+     * 250 gives 200.
+     */
+    private int clampScrollPosition(int position) {
+        return Math.max(0, Math.min(position, getScrollLimit()));
+    }
+
+    /**
+     * Returns the scroll offset that brings the slot at the given index fully into view with the
+     * least movement: a slot above the view is aligned to the top edge, a slot below it to the
+     * bottom edge, and a slot already fully inside keeps the current offset. The result is then
+     * kept between 0 and getScrollLimit(). An index outside 0 to getSlotCount() - 1 returns the
+     * current offset unchanged.
+     */
+    public int getScrollPositionForSlot(int index) {
+        if (index < 0 || index >= mSlotCount) {
+            return mScrollPosition;
+        }
+        Rect rect = getSlotRect(index, mSlotRectForScroll);
+        int target = mScrollPosition;
+        if (rect.top < mScrollPosition) {
+            target = rect.top;
+        } else if (rect.bottom > mScrollPosition + mHeight) {
+            target = rect.bottom - mHeight;
+        }
+        return clampScrollPosition(target);
+    }
+
+    /**
+     * Scrolls just far enough to show the slot at the given index, through setScrollPosition so
+     * the visible range is refreshed. Returns true only when the offset changed.
+     */
+    public boolean scrollToSlot(int index) {
+        int target = getScrollPositionForSlot(index);
+        if (target == mScrollPosition) {
+            return false;
+        }
+        setScrollPosition(target);
+        return true;
+    }
+
     public boolean advanceAnimation(long timeMillis) {
         return false;
     }
@@ -193,6 +244,14 @@
     }
 
     /**
+     * True when the index lies in the half-open visible range; always false while the range is
+     * empty. A slot in the range may still be partly clipped at an edge of the view.
+     */
+    public boolean isSlotInVisibleRange(int index) {
+        return index >= mVisibleSlotStart && index < mVisibleSlotEnd;
+    }
+
+    /**
      * Never smaller than the view height, so short content still spans the whole canvas.
      */
     public int getGLContentLength() {
